Exporting charge records with pictures (isWhere "1") downloads and embeds a picture for every row. Since the export fetches all matching records, a large export can mean thousands of downloads and a huge workbook. Callers should be able to pass an optional picLimit to cap how many pictures are embedded, with the remaining rows exported without one.

Today `ready` reads `isWhere` from the raw parameters and forces `setPageSize(-1L)`, so every matching record is exported. In `batchHandler`, whenever `isWhere` is "1" and a row has a non-empty `getCarPic()`, the code fetches the bytes from the host through `VpVehicleInoutService.getImageByteArray` and stores them with `setImage`. Nothing bounds this, so the number of downloads and the size of the workbook grow with the filter result. A caller who wants pictures for a quick visual check of the first rows has to accept all of them.

I want an optional cap read the same way as `isWhere`, from `dto.getParams()`, and kept in a field that `ready` sets. A running count of embedded pictures also becomes a field, reset in `ready`. `batchHandler` looks like it may be called more than once per export, once per batch, so a local counter would restart with each batch. The field carries the count across batches. A missing, zero or negative `picLimit` means no cap, so requests that send only `isWhere` behave exactly as now. I count only successful embeds, after `setImage`. When a download throws `IOException`, the row still goes out without a picture and does not use up the allowance, so a later row can take its place. The row formatting above the picture block is untouched. Every row still gets its `totalMinutes` text, and the capped rows differ only by a missing image.

For an example, take five rows that all have pictures, with isWhere "1" and picLimit 2. Today all five rows get an image. With the cap, the first two rows get images and rows three to five are exported with `image` unset. With picLimit absent or set to 0, all five get images as before. If the second download fails, rows one and three get images.

A non-numeric picLimit probably makes fastjson's `getInteger` throw in `ready`, which is an acceptable rejection of bad input. A test should pin down three things: the cap across two `batchHandler` calls, the fact that failed downloads do not count, and the reset between two exports on the same bean.

@@ -41,6 +41,12 @@
 
     private String isWhere;
 
+    // Optional cap on embedded pictures; null or not positive means every row gets one.
+    private Integer picLimit;
+
+    // Pictures embedded so far in the current export, kept across batchHandler calls.
+    private int picCount;
+
     List<ExcelChareVo> excelChargeVos;
 
     @Override
@@ -55,6 +61,10 @@
         // This flag is read straight from the raw parameters, and only the exact value "1" turns
         // on picture loading in batchHandler.
         isWhere = dto.getParams().getString("isWhere");
+        // picLimit caps how many pictures are loaded when isWhere is "1"; rows past the cap are
+        // exported without a picture.
+        picLimit = dto.getParams().getInteger("picLimit");
+        picCount = 0;
         List<WithinPageVo> data = vpVehicleChargeServicer.chargePage(inoutPageDTO).getRecords();
         excelChargeVos = BeanUtil.copyToList(data, ExcelChareVo.class);
         return excelChargeVos;
@@ -92,7 +102,8 @@
                     ec.setTotalMinutes(days + "天" + hours + "小时" + minutes + "分钟");
                 }
             }
-            if ("1".equals(isWhere)) {
+            boolean underPicLimit = picLimit == null || picLimit <= 0 || picCount < picLimit;
+            if ("1".equals(isWhere) && underPicLimit) {
                 if (StrUtil.isNotEmpty(ec.getCarPic())) {
                     // The stored picture path is joined to the configured host to form the address
                     // the bytes are fetched from.
@@ -103,6 +114,8 @@
                             byte[] imageBytes = VpVehicleInoutService.getImageByteArray(imagePath);
                             // 在Excel中设置图片
                             ec.setImage(imageBytes);
+                            // Only pictures actually embedded count towards picLimit.
+                            picCount++;
                         } catch (IOException e) {
                             // A failed download is only printed, and the row is still exported
                             // without a picture.
